The mailbox tests mostly check how many mails a list holds, not which ones. Four of the five folders are expected to hold exactly one mail, so a folder that shows another folder's mail still passes. The paging check accepts any single mail on page 2, and the search for mail without an attachment is only tried together with a mail type. We want the folder, paging, portal and search tests to pin down which mails are listed, and each search condition to be tested on its own, so that mixed-up lists fail. Every existing check should stay.

The folder test walks through five query commands and compares only the forwarded page and page().getCount(). The expected count is 2 for inboxmailquery and 1 for each of the other four. That number cannot tell the one-mail folders apart. If draftmailquery returned the garbage mail, or sendmailquery the already sent one, the count would still be 1 and the test would pass. Keeping the folders separate is the main thing such a test should protect, and at present it does not.

The paging check has the same weakness. It asks for pageNo=2 with pageSize=1 and asserts that one row comes back. The comment says that page 2 holds the second inbox mail, but nothing verifies that. A list that honours pageSize and ignores pageNo would return the first mail again, and the size would still be 1.

In the search test the condition count=1 appears only together with mailType1=2, and the result is judged by the subject of the first row. The first search expects two hits, and the comment I want to put there states how the two mails differ: by type and by attachment. Either condition alone is therefore enough to pick out T9 invoice April. If the server ignored count=1 altogether, mailType1=2 would still lead to the same subject, so a broken attachment condition stays hidden.

What all these places lack is a simple way to say which mails the page holds. The unread check already casts a row to MailResourceView and reads getResourceId, so the identity is available from the rows themselves. I gather those ids from page().getDatas() in a small private helper, listedIds(), and compare whole lists with Arrays.asList. Repeating the cast on get(0) everywhere would be the alternative, but it is long, and it says nothing about further rows. A list comparison also prints both sides when it fails, which makes a mix-up easy to read.

The helper sorts the ids. The tests are about membership, and I have no reason to fix the order in which two inbox mails appear, since probably nothing in their rows separates them clearly. For paging this means I do not claim which mail is on which page. I collect page 2, then page 1, and require that together they are T9BX0 and T9BX1. With a list that ignores pageNo, the present check sees a size of 1 and passes. The new one gets T9BX0 twice, or T9BX1 twice, and fails.

For the folders I put the expected ids beside the list of types and take the expected count from the same array, so the count stays checked: two for the inbox and one for each other folder. Take draftmailquery wrongly returning T9BX5. Today 1 equals 1 and the loop moves on. With the ids in place, the expected list is T9BX4, the actual one is T9BX5, and the assertion fails with the command name as its message.

The portal list is described as holding one of the two inbox mails, without saying which. I keep that openness. The size check remains, and beyond it I only require that whatever is listed belongs to the inbox ids. Naming a particular mail would fix a choice that the test has never stated.

For the search I run count=1 and mailType1=2 separately, each against the same form where both default to -1, and expect exactly T9SR2 each time. If count=1 were ignored, that search would return both invoice mails, so the count would be 2 instead of 1 and the message would name the condition. The combined search stays and also gets a count, because looking at the first row alone would miss an extra hit. I also try count=0 with mailType1=2. The only mail with an attachment is T9SR1, and it has another type, so the answer must be 0. That shows the conditions narrow each other instead of being alternatives.

That empty search is checked through getCount() only. Whether getDatas() is an empty list or something else when nothing matches is not something I want to rely on here. The helper is therefore called only where at least one mail is expected.

Two assumptions still have to be checked when the tests run. The portal and the individual folder commands probably fill the page with the same MailResourceView rows as the general folder query; if one does not, the cast will say so at once. I also assume that pageSize=1 applies only to its own request and does not carry over to the inbox list that follows. The expected ids depend on the rows each test seeds, so they have to be kept in step with that seeding.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Part;
@@ -28,6 +31,19 @@
 public class MailBoxTest extends MailTestSupport {
 	private static Page page() {
 		return (Page) lastRequest.getAttribute("html.data");
+	}
+
+	/**
+	 * The resource ids of the mails on the current page. They are sorted, because the tests look at
+	 * which mails are listed and not at their order.
+	 */
+	private static List<String> listedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Object row : page().getDatas()) {
+			ids.add(((net.privatra.bsp.mail.mail.view.MailResourceView) row).getResourceId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -92,22 +108,32 @@
 		assertEquals("1", lastRequest.getAttribute("otherNumber"));
 		// mailStatus=0 keeps only the unread inbox mail, T9BX0.
 		run(session, "mailfolderquery.cmd?mailType=0&mailStatus=0");
-		assertEquals("T9BX0", ((net.privatra.bsp.mail.mail.view.MailResourceView) page().getDatas().get(0)).getResourceId());
+		assertEquals(Arrays.asList("T9BX0"), listedIds());
 		assertEquals(1, page().getCount());
-		// With pageSize 1, page 2 holds the second of the two inbox mails.
+		// With pageSize 1, each of the two pages holds one inbox mail, and together they hold both.
 		run(session, "mailfolderquery.cmd?mailType=0&pageNo=2&pageSize=1");
 		assertEquals(1, page().getDatas().size());
+		List<String> paged = listedIds();
+		run(session, "mailfolderquery.cmd?mailType=0&pageNo=1&pageSize=1");
+		assertEquals(1, page().getDatas().size());
+		paged.addAll(listedIds());
+		Collections.sort(paged);
+		assertEquals(Arrays.asList("T9BX0", "T9BX1"), paged);
 
 		String[] lists = { "inboxmailquery", "sendmailquery", "alreadysendmailquery", "draftmailquery", "garbagemailquery" };
 		String[] types2 = { "0", "1", "2", "3", "4" };
-		// Each folder's own query command lists its type; only the inbox has two mails.
+		String[][] ids = { { "T9BX0", "T9BX1" }, { "T9BX2" }, { "T9BX3" }, { "T9BX4" }, { "T9BX5" } };
+		// Each folder's own query command lists its type; only the inbox has two mails. The ids
+		// tell the folders with one mail apart, which the counts cannot do.
 		for (int i = 0; i < lists.length; i++) {
 			assertEquals("/WEB-INF/jsp/mail/mail_list.jsp", run(session, lists[i] + ".cmd?mailType=" + types2[i]).getForwardedUrl());
-			assertEquals(lists[i], i == 0 ? 2 : 1, page().getCount());
+			assertEquals(lists[i], ids[i].length, page().getCount());
+			assertEquals(lists[i], Arrays.asList(ids[i]), listedIds());
 		}
 		// The portal's inbox list holds one of the two inbox mails.
 		assertEquals("/WEB-INF/jsp/mail/mail_portal.jsp", run(session, "portalinboxquery.cmd").getForwardedUrl());
 		assertEquals(1, page().getDatas().size());
+		assertTrue("portal lists " + listedIds(), Arrays.asList(ids[0]).containsAll(listedIds()));
 	}
 
 	@Test
@@ -125,11 +151,24 @@
 				"mailType1=-1", "priority=-1", "count=-1" };
 		assertEquals("/WEB-INF/jsp/mail/mail_search.jsp", run(session, "mailresourcegeneryquery.cmd", form).getForwardedUrl());
 		assertEquals(2, page().getCount());
+		assertEquals(Arrays.asList("T9SR1", "T9SR2"), listedIds());
 		run(session, "mailresourcegeneryquery.cmd", fields(form, "count=0"));
 		assertEquals(1, page().getCount());
 		assertEquals("T9 invoice March", ((net.privatra.bsp.mail.mail.view.MailResourceView) page().getDatas().get(0)).getSubject());
+		// T9SR2 differs from T9SR1 both in its type and in having no attachment, so either
+		// condition has to find it on its own before the two are combined.
+		for (String condition : new String[] { "count=1", "mailType1=2" }) {
+			run(session, "mailresourcegeneryquery.cmd", fields(form, condition));
+			assertEquals(condition, 1, page().getCount());
+			assertEquals(condition, Arrays.asList("T9SR2"), listedIds());
+		}
 		run(session, "mailresourcegeneryquery.cmd", fields(form, "count=1", "mailType1=2"));
+		assertEquals(1, page().getCount());
 		assertEquals("T9 invoice April", ((net.privatra.bsp.mail.mail.view.MailResourceView) page().getDatas().get(0)).getSubject());
+		// The only mail with an attachment has another type, so these two conditions exclude each
+		// other.
+		run(session, "mailresourcegeneryquery.cmd", fields(form, "count=0", "mailType1=2"));
+		assertEquals(0, page().getCount());
 		// With only a start send time given, none of the seeded mails match.
 		run(session, "mailresourcegeneryquery.cmd", fields(form, "subject=", "sendTimeS=20240106"));
 		assertEquals(0, page().getCount());
